The code that puts a loaded accessory-sale bill on screen and takes back the chosen warehouse is harder to follow than what it does. Both item-list branches repeat the same adapter refresh. A loop over all warehouses only ever checks the first one. The handling of the chooser's result sits many levels deep and looks up the same entry again and again. Please simplify these parts so each rule is stated once and reads directly. Behaviour must stay exactly as it is: list modes, default checked warehouse, stored id and product type, and displayed name with its suffix.

There are three spots where the shape of the code hides a simple rule. When a bill is shown, each branch of the item choice ends in its own adapter refresh. Just after that, a loop runs over the warehouses but its body never uses the index. And when the chooser screen returns, the useful work starts under a switch, a case and two nested conditions, with a loop and another condition inside those. None of this gives a wrong result today, so the aim is purely to make the rules legible without moving any of them.

The item choice is the easiest. If getDetails() has entries, they go into details and the adapter gets mode 1; otherwise getProductDetails() goes in and the mode is 2. Both paths then call notifyDataSetChanged(). What differs is the source and the mode, and the refresh is common, so it belongs once after the branch. The order of filling, setting the mode and notifying stays as it is on each path, which matters because the adapter should probably not redraw before it knows its mode.

I considered folding the branch into two conditional expressions on a boolean. That would be shorter, but it splits the pairing of source and mode over two statements, and that pairing is the actual rule. Keeping the if and else, each with its list and its mode side by side, says it better. It also keeps details.clear() ahead of the size check, so nothing shifts in when the list is emptied.

The warehouse loop calls warehouses.get(0).setChecked(true) once per entry. With three warehouses it checks the first one three times; with none it does nothing. The only thing the loop contributes is protection against get(0) on an empty list. A plain test for a non-empty list says precisely that: three warehouses give one call on the first entry, an empty list gives no call, and the final state is the same in both cases. The comment above it, that the first warehouse ends up checked for any non-empty list, stays true.

For the chooser result, the switch has a single case and no default, so it is really a condition. All three requirements, the matching request code, RESULT_OK and a non-null data, must hold before anything happens, and nothing follows the switch in the method. That makes one early return equivalent: if any of them fails, the method ends having done nothing beyond the super call. A second request code might one day make a switch attractive again, but carrying the nesting until then buys nothing.

Inside the loop, warehouses.get(i) is repeated for the checked flag, the product type, the id, the type and the name. Walking the entries directly removes the index altogether. I also want the part that takes over one entry to be a method of its own, applyWarehouse, because scanning the returned list and recording a choice are two separate jobs. The scan then shows plainly that every checked entry is applied in turn, so the last one wins. I am deliberately not stopping at the first match, as that would change the outcome when several are checked.

Two details inside that step are easy to lose. A product type of 0 is stored as 1, and any other value is stored unchanged, which a single conditional assignment expresses. And the name is only written for types 1 and 2; any other type still updates productType and warehouseId but leaves the previous text in place. That looks odd, but it is present behaviour, and altering it is a different decision from tidying, so I keep it and describe it at the new method.

As an example, suppose the chooser returns one checked entry with id "7", name "Main", type 1 and product type 0. Today that ends with productType 1, warehouseId "7" and the text "Main（良品）". With applyWarehouse the same three values come out. If a second checked entry follows with id "9", name "Spare", type 2 and product type 3, both forms end with 3, "9" and "Spare（废品）". If that second entry had type 5 instead, both would end with 3 and "9" while still showing "Main（良品）".

Two comments have to follow the move. The one on productType says the 0 to 1 rule lives in onActivityResult, and the one at the button's empty-text check says only onActivityResult sets the warehouse text. Both should point at applyWarehouse, since that is where a reader will now find the assignment. The sale detail screen starts this activity through a plain intent naming the class, and that is unaffected because only method bodies and one private method are involved.

A test worth having would pin the results rather than the structure: mode 1 when getDetails() has entries and mode 2 when it is empty, the first warehouse checked, and an empty warehouse list passing without an exception. For the chooser it should cover a cancelled result leaving the choice alone, two checked entries where the last wins, product type 0 becoming 1, and an unknown type keeping the old text.

@@ -48,7 +48,7 @@
     Button btn;
 
     /**
-     * Taken from the checked warehouse in onActivityResult, where 0 is stored as 1.
+     * Taken from the checked warehouse in applyWarehouse, where 0 is stored as 1.
      */
     private int productType;
     /**
@@ -136,18 +136,17 @@
         if (detailBean.getDetails().size() != 0) {
             details.addAll(detailBean.getDetails());
             adapter.setMode(1);
-            adapter.notifyDataSetChanged();
-        }else{
+        } else {
             details.addAll(detailBean.getProductDetails());
             adapter.setMode(2);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
         // For any non-empty list, the first warehouse ends up checked before the list goes to the
         // chooser. tv_warehouse is not set here, so a submit still needs a visit to the chooser.
         warehouses.clear();
         warehouses.addAll(detailBean.getWarehouses());
-        for (int i = 0;i<warehouses.size();i++){
+        if (!warehouses.isEmpty()) {
             warehouses.get(0).setChecked(true);
         }
     }
@@ -196,40 +195,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case chooseStorageRequestCode:
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        // Replaces the warehouses reference with the returned list, so later
-                        // chooser launches send this list rather than the one fillData filled.
-                        warehouses = (List<AccessorySellOutStorageBean.ResultValueBean.WarehousesBean>) data.getSerializableExtra("Data");
-                        // Every checked entry is applied in turn, so if several are checked the
-                        // last one wins. Type 1 and type 2 get different suffixes on the name; any
-                        // other type leaves the previous text in place.
-                        for (int i = 0; i < warehouses.size(); i++) {
-                            if (warehouses.get(i).isChecked()) {
-                                productType = warehouses.get(i).getProductType();
-                                warehouseId = warehouses.get(i).getID();
-                                if (productType == 0) {
-                                    productType = 1;
-                                }
-                                if (warehouses.get(i).getType() == 1) {
-                                    tv_warehouse.setText(warehouses.get(i).getName() + "（良品）");
-                                } else if (warehouses.get(i).getType() == 2) {
-                                    tv_warehouse.setText(warehouses.get(i).getName() + "（废品）");
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
+        if (requestCode != chooseStorageRequestCode || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Replaces the warehouses reference with the returned list, so later chooser launches send
+        // this list rather than the one fillData filled.
+        warehouses = (List<AccessorySellOutStorageBean.ResultValueBean.WarehousesBean>) data.getSerializableExtra("Data");
+        // Every checked entry is applied in turn, so if several are checked the last one wins.
+        for (AccessorySellOutStorageBean.ResultValueBean.WarehousesBean warehouse : warehouses) {
+            if (warehouse.isChecked()) {
+                applyWarehouse(warehouse);
+            }
+        }
+    }
+
+    /**
+     * Takes over the product type and id of the given warehouse and shows its name. Type 1 and
+     * type 2 get different suffixes; any other type leaves the previous text in place.
+     */
+    private void applyWarehouse(AccessorySellOutStorageBean.ResultValueBean.WarehousesBean warehouse) {
+        productType = warehouse.getProductType() == 0 ? 1 : warehouse.getProductType();
+        warehouseId = warehouse.getID();
+        if (warehouse.getType() == 1) {
+            tv_warehouse.setText(warehouse.getName() + "（良品）");
+        } else if (warehouse.getType() == 2) {
+            tv_warehouse.setText(warehouse.getName() + "（废品）");
         }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // Only onActivityResult sets this text, so an empty text means no warehouse has
+                // Only applyWarehouse sets this text, so an empty text means no warehouse has
                 // been applied yet.
                 if (TextUtils.isEmpty(tv_warehouse.getText())) {
                     showToast(R.string.please_choose_storage);
